GetItineraryAndRibbonUseCase only returns once both lookups have finished, so a slow calendar ribbon holds back an itinerary that has already arrived. The ribbon is secondary: the result is already a success without its data. Let a caller optionally limit how long the ribbon may keep the result waiting after the itinerary lookup has finished. When that limit runs out, the ribbon lookup should be abandoned, the itinerary delivered without ribbon data, and the output should say that this is why the ribbon is missing. Callers that set no limit must keep today's behaviour.

buildUseCase starts the ribbon lookup and the itinerary lookup in two async blocks and passes both to awaitAll. awaitAll resumes only when every Deferred has completed, so the use case is always as slow as the slower of the two. The two results do not carry the same weight, though. The ribbon goes through getDataOrNull, and the comment above that call says that a missing ribbon still yields a success. The code therefore tolerates a ribbon that failed, but it has no answer to a ribbon that is merely late.

Suppose the itinerary lookup takes 800 ms and the ribbon lookup takes 5000 ms. Today the Output appears after about 5000 ms, although the itinerary has been ready since 800 ms. If the caller allows 500 ms of extra waiting, the Output should appear at about 1300 ms, with null handed to the two calendar mappers. If the ribbon takes 1000 ms instead, it falls inside the allowance, and the Output appears at about 1000 ms with the ribbon data in it.

I measure the limit from the moment the itinerary lookup finishes, not from the start of both lookups. A limit counted from the start would drop a ribbon that could still arrive while the itinerary is loading, which saves no time at all. Counted from the itinerary, the number means exactly what a screen cares about: how much longer the user may wait because of the ribbon. It also means that a slow itinerary never costs the caller the ribbon.

To do that I need the two Deferred values separately, so awaitAll has to go. Both async blocks are still started before the first await, so the lookups keep running concurrently. An exception thrown inside either block still cancels the surrounding coroutineScope and leaves buildUseCase from there, as it does now. The casts to the specific Either types stay, except that the ribbon's cast becomes nullable, because null now stands for a ribbon that did not arrive in time.

The bounded wait belongs in a small private function, awaitRibbon, built on withTimeoutOrNull. One detail needs care: withTimeoutOrNull returns null immediately for a zero or negative timeout, even if the value is already there. I therefore check isCompleted first and await directly in that case. A limit of 0 then has a useful meaning, namely to take the ribbon if it is ready and otherwise go without it. The same early branch handles a null limit, which waits as long as the lookup needs.

Running into the timeout is not enough on its own. coroutineScope does not return until all its children have finished, so an abandoned ribbon lookup would still hold up the result. awaitRibbon therefore cancels the Deferred when the wait ends without a value. Cancellation is cooperative, so this works as long as the ribbon use case suspends in a cancellable way. It probably does, since it is called from a coroutine, but that still has to be checked: a blocking call in there would keep the old delay despite the limit.

The alternative would be to launch the ribbon in a wider scope and deliver it later, but buildUseCase returns a single Either, so there is no channel for a second delivery. A fixed limit inside the use case would be simpler, but it would silently change what existing callers get. An optional maxRibbonWaitMillis on Input, null by default, leaves that decision to each caller. GetItineraryAndRibbonUseCase.Input is constructed in ItineraryViewModelLoadItinerary, ItineraryViewModelRequests and BookingSearchPresenter, and a trailing parameter with a default keeps those constructor calls valid.

A caller that sets a limit also needs to know why the calendar data is missing. A failed ribbon and a late one both reach the mappers as null, yet only the late one is a good candidate for simply asking again. Output therefore gets isCalendarRibbonTimedOut, which is true exactly when awaitRibbon gave up. It stays false when the ribbon lookup returns a failure in time. It also defaults to false, so any code that builds an Output itself, such as a test, needs no change.

The rule that only the itinerary decides success or failure does not move. If the itinerary lookup returns a failure, the use case still waits for the ribbon first, but with a limit set that wait is bounded too. I leave the unlimited case alone here, because returning failures earlier by default would be a separate change in timing. The calendarRequest value still depends only on isRoundTrip, so a round trip whose ribbon timed out still carries the request that a caller could use to load the ribbon again.

Tests should use virtual time and fake lookups with delays. They should pin down that no limit waits the full 5000 ms, that a limit of 500 returns at 1300 ms with the flag set and the ribbon lookup cancelled, and that a ribbon at 1000 ms is kept. Two more cases matter: a limit of 0 with a ribbon that finished before the itinerary must keep the ribbon, and a ribbon failure within the limit must leave the flag false. The file's opening comment says that both results are awaited together, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the calendar ribbon lookup and the itinerary availability lookup at the same time and
- * merges them into one Output. Both results are awaited together and cast back to their specific
- * Either types. Only the itinerary result decides success or failure. The ribbon data, or null, is
+ * merges them into one Output. The itinerary is awaited first and then the ribbon, for as long as
+ * the caller allows, and both are cast back to their specific Either types. Only the itinerary
+ * result decides success or failure. The ribbon data, or null if it failed or came too late, is
  * mapped into outbound and return calendar models, and the calendar request is copied back only
  * for round trips. Any other Either case becomes an unknown common error.
  */
@@ -22,34 +23,34 @@
 import com.quanorex.android.domain.core.error.IberiaError
 import com.quanorex.android.domain.core.usecase.UseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class GetItineraryAndRibbonUseCase @Inject constructor(
     private val getItineraryAvailabilityUseCase: GetItineraryAvailabilityUseCase,
     private val getAvailabilityRibbonUseCase: GetAvailabilityRibbonUseCase
 ) : UseCase<GetItineraryAndRibbonUseCase.Input, GetItineraryAndRibbonUseCase.Output>() {
     override suspend fun buildUseCase(input: Input): Either<Output, IberiaError> = coroutineScope {
-        // Results come back in launch order: ribbon first, itinerary second
-        val (calendarRibbonResult, itineraryResult) = awaitAll(
-            async {
-                getAvailabilityRibbonUseCase.execute(input.calendarRequest)
-            },
-            async {
-                getItineraryAvailabilityUseCase.execute(
-                    GetItineraryAvailabilityUseCase.Input(
-                        requestModel = input.requestModel
-                    )
+        // Both lookups are started before the first await, so they run at the same time
+        val ribbonLookup = async {
+            getAvailabilityRibbonUseCase.execute(input.calendarRequest)
+        }
+        val itineraryLookup = async {
+            getItineraryAvailabilityUseCase.execute(
+                GetItineraryAvailabilityUseCase.Input(
+                    requestModel = input.requestModel
                 )
-            }
-        )
-        val calendarRibbon = calendarRibbonResult as Either<AvailabilityRibbonModel, IberiaError>
-        val availability = itineraryResult as Either<AvailabilityResult, IberiaError>
+            )
+        }
+        val availability = itineraryLookup.await() as Either<AvailabilityResult, IberiaError>
+        // Null only when the ribbon did not arrive within the wait the caller allows
+        val calendarRibbon = awaitRibbon(ribbonLookup, input.maxRibbonWaitMillis) as Either<AvailabilityRibbonModel, IberiaError>?
         try {
             // The ribbon result is never checked for failure here, so a missing ribbon still
             // yields a success with whatever the mappers produce from its data or from null.
-            val calendarRibbonResponse = calendarRibbon.getDataOrNull()
+            val calendarRibbonResponse = calendarRibbon?.getDataOrNull()
             when (availability) {
                 is Either.Success -> {
                     eitherSuccess(
@@ -57,7 +58,8 @@
                             itineraryResponse = availability.data,
                             calendarOutboundResponse = MapCalendarRibbonResponse.mapCalendarResponseToOutboundModel(calendarRibbonResponse),
                             calendarReturnResponse = MapCalendarRibbonResponse.mapCalendarResponseToReturnModel(calendarRibbonResponse),
-                            calendarRequest = if(input.isRoundTrip) input.calendarRequest else null
+                            calendarRequest = if(input.isRoundTrip) input.calendarRequest else null,
+                            isCalendarRibbonTimedOut = calendarRibbon == null
                         )
                     )
                 }
@@ -76,20 +78,43 @@
     }
 
     /**
+     * Waits for the ribbon lookup, at most maxWaitMillis if that is set. A lookup that takes
+     * longer is cancelled, because coroutineScope would otherwise still wait for it to finish.
+     */
+    private suspend fun <T> awaitRibbon(ribbonLookup: Deferred<T>, maxWaitMillis: Long?): T? {
+        // withTimeoutOrNull(0) gives null even for a finished lookup, so that case comes first
+        if (maxWaitMillis == null || ribbonLookup.isCompleted) {
+            return ribbonLookup.await()
+        }
+        val result = withTimeoutOrNull(maxWaitMillis) { ribbonLookup.await() }
+        if (result == null) {
+            ribbonLookup.cancel()
+        }
+        return result
+    }
+
+    /**
      * isRoundTrip only decides whether calendarRequest is copied into Output; both lookups run
      * either way.
+     *
+     * maxRibbonWaitMillis limits how long the ribbon may delay the result once the itinerary
+     * lookup has finished. Null waits until the ribbon lookup ends, and 0 takes the ribbon only
+     * if it is already there.
      */
     data class Input(
         val requestModel: ItineraryRequest,
         val calendarRequest: Availability,
-        val isRoundTrip: Boolean
+        val isRoundTrip: Boolean,
+        val maxRibbonWaitMillis: Long? = null
     )
 
     data class Output(
         val itineraryResponse: AvailabilityResult,
         val calendarOutboundResponse: ItineraryCalendarRibbonModel?,
         val calendarReturnResponse: ItineraryCalendarRibbonModel?,
-        val calendarRequest: Availability?
+        val calendarRequest: Availability?,
+        // True only when maxRibbonWaitMillis ran out, not when the ribbon lookup failed
+        val isCalendarRibbonTimedOut: Boolean = false
     )
 
 }
